The setup of the club invitation page is harder to read than it needs to be. The same view lookup, with its cast, is spelled out six times in a row, and the complete copy and share behaviour sits inside the click listeners, deep within the view wiring. Please simplify this so that page setup reads as setup, each of the two actions can be read on its own, and the lookup is written only once. This is purely a tidy-up: the link, clipboard content, toast, share text, chooser and opening of the page must all stay exactly as they are.

The setup code does three different jobs in one stretch. It inflates the invitation layout and looks up its views, it prepares the clipboard manager, the emblem and the link, and it then spells out in full what happens when someone taps copy or share. None of this is wrong in behaviour. The cost falls on the reader, who has to go through clip creation and intent building to follow what is otherwise plain wiring of a page.

The clearest repetition is the lookup. Six consecutive assignments each name a type in a cast, call findViewById on inviteView and pass an id. The cast only restates the type of the field being assigned: CommonEmblemCircleImageView once, LinearLayout twice and TextView three times. If a field ever changed type, its cast would have to change with it, and nothing is gained by keeping the two in step by hand.

The second awkwardness is the two listeners. The copy listener creates a clip labelled "club", sets it as the primary clip and shows a toast. The share listener composes a message, configures an ACTION_SEND intent and starts a chooser. Both are complete actions with a natural name, yet they live at the fourth indentation level inside anonymous classes. I want each onClick to say what it triggers and leave the how to a named private method.

For the lookup I choose a small private generic method, findInviteView, whose return type is inferred from the field it is assigned to. Simply dropping the casts would be shorter, but that only compiles against platform versions where findViewById is itself generic, and the explicit casts suggest that this should not be assumed. The helper compiles either way. It needs an unchecked suppression, which I keep on that one method so it hides nothing else.

The generic cast does not weaken the type check in practice. Inside the helper the cast to T is erased to View, but the compiler inserts a real cast at each assignment. Suppose the layout declared a plain View under the id meant for copyUrlLayout. Under the present line the cast to LinearLayout fails at that assignment, and under the new line the inserted cast fails at the same assignment. An id missing from the layout gives null in both forms, so a later use of the field behaves as before.

I consider folding copy and share into one shared routine and decide against it. They have inviteUrl in common and nearly nothing else: one ends at the clipboard with a toast, the other in a chooser with a longer text. A common method would need a switch or several parameters, which is more to read than two short methods. I also leave the listeners as anonymous classes, since that is how the surrounding code is written and I have no evidence here that lambdas are available to the build.

Timing is the thing to be careful with when moving the bodies. The share text reads Manager_User.userData.mUser.mNickName and the club name at the moment of the tap, not when the page is built. The new shareInviteUrl still evaluates both when it is called from onClick, so a nickname that changes while the page is open is picked up exactly as today. For the same reason I do not precompute the message next to the link. The link itself is still assigned once during setup, before either listener is attached.

Take an example where inviteUrl holds some link L, the nickname is "singer1" and the club is "Night Owls". Today a tap on copy puts L alone in a plain-text clip labelled "club" and then shows the Club112 toast. A tap on share sends L, a newline and the Club113 text formatted with "singer1" and "Night Owls", in that order, as text/plain. With the new methods the same statements run in the same order on the same values, so the clip, the toast and the shared text are identical.

Little else has to move. The comment above the link says that it is read by both click handlers, which would no longer be literally true, so it now names the two methods that read it. The fields assigned during setup keep their names and types. The town screens that open this page do so with new ClubManageInvitation(aClubInfoPresenter), and nothing about constructing it changes. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin the observable results, not the structure. After a tap on copy, the primary clip should carry the label "club" and exactly the value of inviteUrl. After a tap on share, the started chooser should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT begins with inviteUrl followed by a newline. Changing the nickname between opening the page and tapping share would also confirm that the message is still composed at tap time. Those checks should hold equally for the present code and the new one.

@@ -77,12 +77,12 @@
         inviteView = inflater.inflate(R.layout.club_manage_invitation_layout, getRoot(), false);
         getRoot().addView(inviteView);
 
-        emblemImage = (CommonEmblemCircleImageView)inviteView.findViewById(R.id.club_manage_invitation_club_emblem_imageview);
-        infoText = (TextView)inviteView.findViewById(R.id.club_manage_invitation_club_textinfo_textview);
-        copyUrlLayout = (LinearLayout)inviteView.findViewById(R.id.club_manage_invitation_club_copy_url_linearlayout);
-        copyUrlText = (TextView)inviteView.findViewById(R.id.club_manage_invitation_club_copy_url_textview);
-        shareUrlLayout = (LinearLayout)inviteView.findViewById(R.id.club_manage_invitation_club_share_url_linearlayout);
-        shareUrlText = (TextView)inviteView.findViewById(R.id.club_manage_invitation_club_share_url_textview);
+        emblemImage = findInviteView(R.id.club_manage_invitation_club_emblem_imageview);
+        infoText = findInviteView(R.id.club_manage_invitation_club_textinfo_textview);
+        copyUrlLayout = findInviteView(R.id.club_manage_invitation_club_copy_url_linearlayout);
+        copyUrlText = findInviteView(R.id.club_manage_invitation_club_copy_url_textview);
+        shareUrlLayout = findInviteView(R.id.club_manage_invitation_club_share_url_linearlayout);
+        shareUrlText = findInviteView(R.id.club_manage_invitation_club_share_url_textview);
 
         // Html.fromHtml renders markup in the localized string around the club name instead of
         // showing it as raw text.
@@ -93,36 +93,55 @@
         clipboardManager = (ClipboardManager)getMLActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         emblemImage.setClubEmblemImage(aClubInfoPresenter.club);
         // longToByte turns the UUID into bytes and web-safe Base64 encodes them, so the token can
-        // sit in a URL path. inviteUrl is built only here and read by both click handlers.
+        // sit in a URL path. inviteUrl is built only here; copyInviteUrl and shareInviteUrl read it.
         inviteUrl = StringUtils.concatPair("https://www.music-club.example/club/", JMBase64.encodeWebSafe(Tool_Common.longToByte(aClubInfoPresenter.club.mClubUUID), false));
 
 
         copyUrlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates a plain-text clip labelled "club" and replaces the current primary clip
-                // with it.
-                ClipData clip = ClipData.newPlainText("club", inviteUrl);
-                clipboardManager.setPrimaryClip(clip);
-
-                JMProject_AndroidApp.toast(LSA2.Town.Club112.get());
+                copyInviteUrl();
             }
         });
 
         shareUrlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text is the link, a newline, then the localized message with the
-                // current user's nickname and the club name.
-                String content = inviteUrl + "\n" + LSA2.Town.Club113.get(Manager_User.userData.mUser.mNickName, aClubInfoPresenter.club.mClubName);
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                // Wraps the send intent in a chooser titled with the shared Share string, so the
-                // user picks the target app each time.
-                getMLActivity().startActivity(Intent.createChooser(sendIntent, LSA.Posting.Share.get()));
+                shareInviteUrl();
             }
         });
     }
+
+    /**
+     * Finds a view in inviteView, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInviteView(int viewId) {
+        return (T)inviteView.findViewById(viewId);
+    }
+
+    /**
+     * Replaces the current primary clip with a plain-text clip labelled "club" that holds the link.
+     */
+    private void copyInviteUrl() {
+        ClipData clip = ClipData.newPlainText("club", inviteUrl);
+        clipboardManager.setPrimaryClip(clip);
+
+        JMProject_AndroidApp.toast(LSA2.Town.Club112.get());
+    }
+
+    /**
+     * Shares the link, a newline, then the localized message with the current user's nickname and
+     * the club name.
+     */
+    private void shareInviteUrl() {
+        String content = inviteUrl + "\n" + LSA2.Town.Club113.get(Manager_User.userData.mUser.mNickName, aClubInfoPresenter.club.mClubName);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // Wraps the send intent in a chooser titled with the shared Share string, so the
+        // user picks the target app each time.
+        getMLActivity().startActivity(Intent.createChooser(sendIntent, LSA.Posting.Share.get()));
+    }
 }
